The helper always switches its writable database to write-ahead logging on any device that supports it, and nothing lets a subclass or caller choose otherwise. Some databases are better off in the ordinary rollback-journal mode, for example small stores where the extra log and shared-memory files are unwanted. Subclasses should be able to choose at construction time whether write-ahead logging is used, and change the choice later through the helper's usual write-ahead-logging switch. The choice should also apply to a writable handle that is already open. Existing subclasses must keep today's behaviour.

Today the writable handle is opened lazily in getWritableDatabase. Under writeLock it resets writeCount, asks the superclass for the database, and then, if the platform is at least HONEYCOMB, calls enableWriteAheadLogging on it without condition. There is no field, constructor argument or method that could stop this. Every subclass therefore gets a database file in write-ahead-logging mode, whether or not that suits its data.

The constructor already takes arguments it does not fully use: it always passes null and 1 to the superclass, whatever the caller supplies. I leave that alone. The version feeds onUpgrade and the version check in getReadableDatabase, and changing it could trigger upgrades on databases already on disk. The journal-mode choice is different. It carries no stored contract the rest of the program relies on, so it can safely become an option.

The option needs a home that works both when the object is built and later on. Construction time is the natural place, because the first open happens lazily and a subclass usually knows its needs up front. So I add a second constructor with the same four parameters plus a boolean. The existing four-argument constructor delegates to it with true, so current subclasses keep exactly the behaviour they have now. All the original field initialisation moves unchanged into the new constructor, and it stores the boolean in a new volatile field, writeAheadLogging. The field is volatile for the same reason the handles and counts are: it is read in isWriteAheadLoggingEnabled without the lock.

For changing the choice later, SQLiteOpenHelper already has a method for exactly this, setWriteAheadLoggingEnabled. Inventing a differently named setter would leave two switches that disagree, and callers could reach for the inherited one and see no effect on this helper's own handle. So I override it. I do not call super. The base implementation only exists from JELLY_BEAN on and works on the superclass's internal database reference, while this class manages its own writableDb and has to run on older devices, as the HONEYCOMB check shows. A matching isWriteAheadLoggingEnabled getter reports the current choice, so tests and subclasses can read it back.

The logic that turns the choice into calls on a handle goes into one private method, applyJournalMode. getWritableDatabase uses it right after opening, and the setter uses it when a handle is already open. When the flag is true, it keeps today's call: enableWriteAheadLogging behind the HONEYCOMB check. When the flag is false and the platform is at least JELLY_BEAN, it calls disableWriteAheadLogging, which only exists from that level on. Below JELLY_BEAN there is no call for this. The helper then simply does not turn write-ahead logging on. A database file that was already converted keeps its mode on those older devices. I accept that limit rather than sending raw pragmas, which this class does not do anywhere.

On JELLY_BEAN and later, a freshly opened connection without the write-ahead flag is probably already put back into the platform's default journal mode. The disableWriteAheadLogging call on a fresh handle is then most likely a cheap no-op. Its real job is the case where the setter runs on a handle that was opened with write-ahead logging on. There it actually switches the mode back.

Should the setter touch an open handle at all, or only record the choice for the next open? Waiting for the next open looks simpler, but in this class it may never come. close() is a deprecated no-op, and the writable handle is only closed by release once writeCount drops to zero or below. A subclass that calls getWritableDatabase directly, without acquire, keeps that handle open for the life of the process. So the setter takes writeLock, the same lock that guards opening and releasing. It stores the new value and, if writableDb is non-null and open, applies it at once. If the value is unchanged it returns early, so an open handle does not get redundant reconfiguration calls.

Changing the journal mode on an open connection can fail while a transaction is in progress. The platform signals that with IllegalStateException. I catch that one exception and ignore it, in the same style as getReadableDatabase ignores a SQLiteException from its warm-up call. The setting is already stored, so the next time the writable handle is opened, getWritableDatabase applies it through applyJournalMode. Nothing is lost, and a caller inside a transaction does not get an exception from a configuration call.

The read-only handle is a separate connection opened with OPEN_READONLY after getWritableDatabase has run. The journal mode is a property of the database file, not of one connection. That means the readable side follows whatever the writable side has set, and getReadableDatabase does not need to change. If the readable handle is open when the writable side tries to leave write-ahead logging, the platform probably cannot get the exclusive access it needs. It then keeps the old mode and only logs a warning rather than throwing. That should still be checked on a device, and the next open of the writable handle corrects it either way.

Take an example. A subclass built with the four-argument constructor on API 21 has writeAheadLogging set to true. On the first getWritableDatabase, applyJournalMode calls enableWriteAheadLogging, exactly as the current code does. A subclass built with false on the same device gets the handle from super.getWritableDatabase, and then applyJournalMode calls disableWriteAheadLogging instead. The database stays in rollback-journal mode, and isWriteAheadLoggingEnabled on the handle reports false. The same subclass on API 14 gets neither call. The current code would have enabled write-ahead logging there.

Now take a setter call on an open handle. A helper built with true has its writable database open on API 21. A call to setWriteAheadLoggingEnabled(false) stores false under writeLock and, because writableDb is open, calls disableWriteAheadLogging on it right away. A second call with false returns at once. Calling it with true afterwards turns write-ahead logging back on for the same open handle.

The comment above release stays accurate: closing still happens when the last holder releases the handle or it is no longer open. applyJournalMode gets its own short comment, and the new constructor explains its boolean. The acquire and release counting is not touched, because the journal mode is set only at the points where the handle is opened or reconfigured.

A test should check three things. The four-argument constructor still yields a writable handle in write-ahead-logging mode on HONEYCOMB or later. The five-argument constructor with false yields one that is not in that mode on JELLY_BEAN or later. Calling the setter while the handle is open flips the mode on that same handle. One more case is worth covering: the setter called inside an open transaction should not throw, and the new choice should show up after the handle is released and reopened.

@@ -18,6 +18,7 @@
     private volatile SQLiteDatabase writableDb;
     private final Object writeLock;
     private volatile int writeCount;
+    private volatile boolean writeAheadLogging;
 
     static {
         String[] decoded = new String[3];
@@ -84,6 +85,11 @@
     }
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, true);
+    }
+
+    // enableWriteAheadLogging decides whether the writable database is switched to write-ahead logging when opened
+    public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, boolean enableWriteAheadLogging) {
         super(context, name, null, 1);
         this.readableDb = null;
         this.writableDb = null;
@@ -95,6 +101,7 @@
         this.name = name;
         this.version = 1;
         this.cursorFactory = null;
+        this.writeAheadLogging = enableWriteAheadLogging;
     }
 
     public final boolean acquire(boolean writable) {
@@ -166,6 +173,27 @@
         }
     }
 
+    // Stores the choice and applies it to an open writable database; inside a transaction it waits for the next open
+    @Override
+    public void setWriteAheadLoggingEnabled(boolean enabled) {
+        synchronized (this.writeLock) {
+            if (this.writeAheadLogging == enabled) {
+                return;
+            }
+            this.writeAheadLogging = enabled;
+            if (this.writableDb != null && this.writableDb.isOpen()) {
+                try {
+                    applyJournalMode(this.writableDb);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        }
+    }
+
+    public boolean isWriteAheadLoggingEnabled() {
+        return this.writeAheadLogging;
+    }
+
     @Override
     @Deprecated
     public void close() {
@@ -201,12 +229,21 @@
                 if (this.writableDb == null || !this.writableDb.isOpen()) {
                     this.writeCount = 0;
                     this.writableDb = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.writableDb.enableWriteAheadLogging();
-                    }
+                    applyJournalMode(this.writableDb);
                 }
             }
         }
         return this.writableDb;
     }
+
+    // Puts the journal mode of the writable database in line with the current write-ahead logging choice
+    private void applyJournalMode(SQLiteDatabase db) {
+        if (this.writeAheadLogging) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                db.enableWriteAheadLogging();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.disableWriteAheadLogging();
+        }
+    }
 }
